When the user flings the trim wave and lets go, the wave keeps coasting, but playback progress starts pulling it back to the play position straight away. The result is a visible tug of war: the wave jumps back to the playhead and then lurches forward along the fling path, so it shakes until the fling dies out. The wave should coast freely after a fling and only start following playback again once it has come to rest. Slow drags, taps and explicit seeks should behave as they do now.

The scroller keeps one public flag, isScrolling, which scrollToTime checks before it calls scrollTo with the column from timeToPixel. onTouchEvent sets the flag on ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL, and then it hands the event to super.onTouchEvent. The header comment and the field Javadoc both describe this: the flag holds while a finger drags and drops on release.

The problem is that release is not when the wave stops moving. On ACTION_UP, HorizontalScrollView measures the finger's velocity and, if it is high enough, starts a fling that carries on for a good while afterwards. Our handler has already cleared isScrolling by then, so the next progress tick from the presenter calls scrollToTime and goes through. Say the fling is at scrollX 1200 and timeToPixel gives 1000 for the current position. Today scrollTo(1000, 0) runs, and on the next frame the running fling sets its own position again at or beyond 1200. Each progress tick repeats this, so the wave jerks back and forth.

What I want is for the flag to mean "the wave is being moved by the user", covering the coast as well as the drag. HorizontalScrollView already gives a clean hook for the start of that coast: its public fling(int) is what the release path calls. I override it so that it calls super, sets isScrolling to true again, and starts a settle check. The order works out because onTouchEvent clears the flag before it calls super, and super is what calls fling. A slow release therefore still ends with the flag false, and a fast one ends with it true.

For the end of the coast there is no listener on the scroller, and HorizontalScrollView keeps its internal scroller private. One option is to override computeScroll and guess from its calls, but that runs every frame and does not say when the animation is over. The simpler and common approach is a posted Runnable. It stores getScrollX and, after FLING_SETTLE_DELAY (50 ms), compares it with the current value. If the value has not changed, it clears both isFlinging and isScrolling. If it has changed, it stores the new value and posts itself again. A fling with nothing to do, such as one at the end of the wave pushing further out, ends after one check, 50 ms later. For the earlier example, scrollToTime(…1000…) now does nothing while scrollX keeps rising. Once two checks 50 ms apart both read the same final scrollX, the flag drops and the next tick moves the wave to 1000 as before.

A fresh ACTION_DOWN during a fling needs care. HorizontalScrollView stops the fling on that down. If my settle check stayed queued, it would find scrollX unchanged and clear isScrolling while the finger still holds the wave, and playback would then drag the wave out from under the finger. So on ACTION_DOWN I remove the pending check and clear isFlinging, and I leave isScrolling as it is. The later ACTION_UP clears it, or a later fling sets it again. A plain tap with no fling still ends with the flag false, as today. Because the scroller intercepts a down while a fling is running, that down probably reaches onTouchEvent. I would still like to confirm this on a device.

The view can also be detached while a check is queued, for example when the trim screen closes in the middle of a fling. I override onDetachedFromWindow to remove the callback. If a fling was in progress, it also clears isFlinging and isScrolling, so a reattached view does not stay stuck ignoring playback. When no fling is running, detach does nothing new to the flag.

The presenter also writes scrollView.isScrolling = false directly, probably when it seeks or sets a start time. That still works. If it happens during a fling, the flag is false at once and scrollToTime goes through. The settle check later clears the flag again, which does no harm. Callers that read getAudioLineView or call scrollToTime from elsewhere see the same methods and signatures. The only difference they notice is that scrollToTime has no effect for a short time after a fast release.

I also fix the comments that the new behaviour makes false. The header sentence about clearing the flag on release, the isScrolling Javadoc and the onTouchEvent comment all now describe the end of the fling. I add a short Javadoc on scrollToTime saying when it holds back. No imports are needed, because Runnable, postDelayed and removeCallbacks come from java.lang and View.

A test should cover three cases. The first is a fast swipe: after ACTION_UP, isScrolling is true, and it becomes false only once scrollX stops changing. The second is a slow release: the flag is false right after ACTION_UP. The third is a down that catches a running fling and is held without moving: the flag stays true until the following up. With a Robolectric looper, each of these can be stepped in 50 ms increments.

@@ -2,8 +2,9 @@
  * Wraps one wave view in a horizontal scroller and forwards beat, edge-line and listener calls to
  * it, so callers never touch the wave view directly. Playback code calls scrollToTime or
  * scrollToPosition with a time, which the wave view's timeToPixel turns into a pixel column. The
- * touch handler sets the shared isScrolling flag while a finger drags and clears it on release,
- * and scrollToTime skips its scroll while the flag is set. The start, end and progress listener
+ * touch handler sets the shared isScrolling flag while a finger drags and keeps it set until the
+ * wave comes to rest, which is the release itself or the end of the fling that the release
+ * starts, and scrollToTime skips its scroll while the flag is set. The start, end and progress listener
  * pairs map to the wave view's left-drag, right-drag and frame-select listeners.
  */
 package com.music.player.mvvm.ui.view.customwaveview;
@@ -24,11 +25,35 @@
  */
 public class EnAudioLineScrollView extends HorizontalScrollView {
     /**
-     * True from the first move event until an up or cancel event; within this class only
+     * True from the first move event until the wave stops moving: an up or cancel event without a
+     * fling, or the end of the fling that the release started; within this class only
      * scrollToTime reads it.
      */
     public boolean isScrolling;
+    /**
+     * How long the scroll position must stay unchanged after a fling before the fling counts as
+     * settled, in milliseconds.
+     */
+    private static final int FLING_SETTLE_DELAY = 50;
     private final DormeNexView audioLineView;
+    private boolean isFlinging;
+    private int lastFlingScrollX;
+    private final Runnable flingSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging) {
+                return;
+            }
+            int scrollX = getScrollX();
+            if (scrollX == lastFlingScrollX) {
+                isFlinging = false;
+                isScrolling = false;
+            } else {
+                lastFlingScrollX = scrollX;
+                postDelayed(this, FLING_SETTLE_DELAY);
+            }
+        }
+    };
 
     public EnAudioLineScrollView(Context context) {
         this(context, null);
@@ -48,6 +73,10 @@
         return audioLineView;
     }
 
+    /**
+     * Puts the given time under the screen centre, unless a finger is dragging the wave or a fling
+     * from the last release is still moving it.
+     */
     public void scrollToTime(long time) {
         if (!isScrolling) {
             scrollTo(audioLineView.timeToPixel(time, false), 0);
@@ -59,6 +88,17 @@
      */
     public void scrollToPosition(int time) {
         scrollToTime(time);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        super.fling(velocityX);
+        // The release handed the wave to a fling; keep playback from pulling it back until it stops.
+        isScrolling = true;
+        isFlinging = true;
+        lastFlingScrollX = getScrollX();
+        removeCallbacks(flingSettleCheck);
+        postDelayed(flingSettleCheck, FLING_SETTLE_DELAY);
     }
 
     public int[] getShowBeatsTime() {
@@ -99,12 +139,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a finger moves the wave, playback progress does not scroll it back.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // While a finger moves the wave, playback progress does not scroll it back. A release
+        // clears the flag, but a fling that super starts on that release sets it again until the
+        // wave comes to rest.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, so the settle check must not clear the flag under it.
+            removeCallbacks(flingSettleCheck);
+            isFlinging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isScrolling = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isScrolling = false;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flingSettleCheck);
+        if (isFlinging) {
+            isFlinging = false;
+            isScrolling = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
